The error dialog can only show a message body. Every error looks the same, with no heading to tell a connection failure from a validation problem, and callers have to pack any summary into the message text. Callers should be able to give an optional title that appears above the message. The title must survive the dialog being recreated, for example on rotation, just as the message does. Existing calls that pass only a message and a listener must keep producing the same untitled dialog they produce today.

Today the dialog is built from two pieces of state. `getInstance` writes a message and an `OnAfterError` listener straight into fields. `onSaveInstanceState` stores the message under `MESSAGE_KEY`, and `onCreateDialog` reads it back when a saved bundle is present. The builder then either sets that message or falls back to `R.string.activity_intro_errorDialog`, adds a single OK button, and is made non-cancelable. No title is ever set on the `AlertDialog.Builder`, so every error comes up as a bare body of text. That is the gap. A caller that wants to say "what kind of error" before "what exactly went wrong" has nowhere to put it.

I'm adding a `title` field next to `message` and treating it exactly like the message. It is written by the factory, saved into the bundle under its own key, restored in `onCreateDialog`, and passed to the builder when present. I considered putting title and message into fragment arguments instead of fields plus `onSaveInstanceState`. That would be a wider restructuring of how this class keeps its state, and the message path would then work differently from the title path. Keeping both on the same mechanism makes the new state easy to follow next to the old and leaves the recreation behaviour the file already documents unchanged.

For the entry point, the existing `getInstance(String message, BaseView.OnAfterError listener)` has to stay. `BaseActivity` calls it as `ErrorDialog.getInstance(message, listener).show(getSupportFragmentManager(), "error")`, and that call must keep compiling and keep giving an untitled dialog. So I keep that signature and have it delegate to a new three-argument `getInstance(String title, String message, BaseView.OnAfterError listener)` with a null title. The three-argument version does the construction. The two overloads differ in arity, so existing two-argument calls cannot become ambiguous. Passing a literal null as the first of three arguments also resolves cleanly.

Saving adds a second `putString` under a new `TITLE_KEY` beside the existing one. Restoring adds a second `getString` inside the same `savedInstanceState != null` branch. A bundle that predates this change simply has no entry for the key, and one saved while the title was null holds a null value under it. `getString` then returns null and the dialog comes back without a title, which is the right result. The comment above that branch says "the message comes back from the bundle", which would become incomplete, so I'm rewording it to cover the title too. The header comment describes what `getInstance` writes and what survives recreation, so it gets the same correction.

On the builder side, I only call `setTitle` when the title is non-null and non-empty. A null title must leave the dialog looking as it does today. An empty string is almost certainly a caller passing "no title" through a text field or resource, and I would rather not depend on how the platform renders an empty title area, so I treat it the same as null. The message fallback is untouched. A null message with a title gives the titled dialog with the default `activity_intro_errorDialog` body.

The listener handling stays as it is. It is still not saved, and `onResume` still re-reads it from the hosting `BaseActivity`. The title has nothing to do with that path. The OK button, `setCancelable(false)` on both fragment and builder, and the null check before `afterError()` all stay exactly as written.

Two worked examples. Today, `getInstance("Connection lost", l)` produces a dialog whose body is "Connection lost" and which has no title. After the change the same call delegates with a null title, the `setTitle` branch is skipped, and the result is identical. With the new overload, `getInstance("Sync failed", "The server did not respond", l)` gives a dialog titled "Sync failed" with that body. After a rotation, `onSaveInstanceState` has written both strings. `onCreateDialog` reads "Sync failed" from `TITLE_KEY` and the body from `MESSAGE_KEY`, so the recreated dialog matches the original. `getInstance("", null, l)` gives no title and the default body string.

A test should pin down four things. The two-argument factory leaves `title` null. The three-argument factory stores all three values. `onSaveInstanceState` followed by `onCreateDialog` with that bundle restores both title and message on a fresh instance. A bundle containing only the message key yields a null title rather than an exception. At the dialog level it is worth asserting that the title view is absent for null and empty titles and shows the text otherwise. It should also confirm that pressing OK still calls `afterError()` on the listener taken from the activity.

Nothing outside this class needs to change for the feature to exist. Callers that want a title opt in through the new overload whenever they are ready, and `BaseActivity`'s current call keeps its behaviour. The new key name is private to the fragment and lives only in its own saved state, so no stored format other code depends on is affected.

@@ -1,8 +1,9 @@
 /*
  * Builds a non-cancelable alert with one OK button that shows a given message, or a default string
- * when none is set, and then calls an OnAfterError listener. getInstance writes the message and
- * listener straight to fields. The message survives recreation through the saved state bundle. The
- * listener is not saved and is taken again from the hosting BaseActivity in onResume.
+ * when none is set, under an optional title, and then calls an OnAfterError listener. getInstance
+ * writes the title, message and listener straight to fields. The title and message survive
+ * recreation through the saved state bundle. The listener is not saved and is taken again from the
+ * hosting BaseActivity in onResume.
  */
 package com.valratro.aqa.ui.dialogs;
 
@@ -21,11 +22,26 @@
 public class ErrorDialog extends RoboDialogFragment {
 	BaseView.OnAfterError listener;
 	String message;
+	String title;
 
 	private static final String MESSAGE_KEY = "message";
+	private static final String TITLE_KEY = "title";
 	
+	/**
+	 * Creates a dialog without a title that shows the given message, or the default error text
+	 * when the message is null.
+	 */
 	public static ErrorDialog  getInstance(String message, BaseView.OnAfterError listener) {
+		return getInstance(null, message, listener);
+	}
+
+	/**
+	 * Creates a dialog that shows the given title above the message. A null or empty title
+	 * leaves the dialog without a title, as the two-argument version does.
+	 */
+	public static ErrorDialog getInstance(String title, String message, BaseView.OnAfterError listener) {
 		ErrorDialog result= new ErrorDialog ();
+		result.title = title;
 		result.message = message;
 		result.listener = listener;
 		return result;
@@ -36,6 +52,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString(MESSAGE_KEY, message);
+		outState.putString(TITLE_KEY, title);
 	}
 	
 	@Override
@@ -48,10 +65,11 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // After recreation the fields set by getInstance are gone, so the message comes back from
-        // the bundle written in onSaveInstanceState.
+        // After recreation the fields set by getInstance are gone, so the title and message come
+        // back from the bundle written in onSaveInstanceState.
         if(savedInstanceState != null){
         	message = savedInstanceState.getString(MESSAGE_KEY);
+        	title = savedInstanceState.getString(TITLE_KEY);
         }		
 		
     	// Both the fragment and the builder are made non-cancelable, so only OK closes the dialog.
@@ -75,6 +93,10 @@
 		} else {
 			builder.setMessage(R.string.activity_intro_errorDialog);
 		}
+		// A null or empty title leaves the dialog untitled.
+		if(title != null && title.length() > 0){
+			builder.setTitle(title);
+		}
 			
 		return builder.create();
 	}
